The response handling for ticket searches buries its routing by result code in a nested if / else-if chain with a separate null-message fallback. That makes the few outcomes hard to read and extend. The dispatch should read as one flat choice per code, with identical behaviour.

In onResponse the code first checks that the body and its errorCode are both non-null. Inside that guard it logs the code. It then compares errorCode against "0000" and "1001" in an if / else-if chain. The final else builds a message in a temporary variable that falls back to "" when errorMessage is null. The outer else sends a missing body or a missing code to showError(""). Every outcome is correct, but the happy path sits two levels deep, and the real decision, one action per code, is spread over three comparisons and a four-line message fallback.

I want to turn the guard into an early return and express the dispatch as a switch on the code string. A switch on a String throws on null, so the null checks on datasBean and errorCode must come first. The early return does that and makes the constraint explicit. I keep the explanatory comment and reword it to talk about the switch instead of equals. I also considered literal-first comparisons such as "0000".equals(errorCode), which would make the errorCode null check unnecessary for the comparisons. But LogUtil.e would then log "null" for a missing code, which it never does today, and the chain would still be as long. The switch keeps logging exactly where it is.

The fallback for the message becomes a conditional expression, so showError still receives errorMessage or "" if it is null. I use this rather than TextisEmpty.getString, because I have not confirmed that it maps null to "", and the current "" default must stay. tokenInvalidProcess, showDatas and showError are called with the same arguments as before. onFailure and showDatas are untouched.

Three examples. A body with errorCode "0000" is logged, then goes to showDatas, before and after. A body with errorCode "2002" and errorMessage null goes to showError("") under both versions. A null body or null code still goes to showError("") without logging. A test should pin down these four routes plus the "1001" token path.

@@ -44,22 +44,22 @@
         @Override
         public void onResponse(Call<LiuGongTicketListResult> call, Response<LiuGongTicketListResult> response) {
             LiuGongTicketListResult datasBean=response.body();
-            // Both checks are needed before errorCode.equals, which would throw on a null code.
-            if(datasBean!=null&&datasBean.errorCode!=null){
-                LogUtil.e(TAG,""+ datasBean.errorCode);
-                if(datasBean.errorCode.equals("0000")){
+            // Both checks are needed before the switch, which would throw on a null code.
+            if(datasBean==null||datasBean.errorCode==null){
+                showError("");
+                return;
+            }
+            LogUtil.e(TAG,""+ datasBean.errorCode);
+            switch(datasBean.errorCode){
+                case "0000":
                     showDatas(datasBean);
-                }else if(datasBean.errorCode.equals("1001")){
+                    break;
+                case "1001":
                     BaseActivity.tokenInvalidProcess();
-                }else{
-                    String msg="";
-                    if(datasBean.errorMessage!=null){
-                        msg=datasBean.errorMessage;
-                    }
-                    showError(msg);
-                }
-            }else{
-                showError("");
+                    break;
+                default:
+                    showError(datasBean.errorMessage!=null?datasBean.errorMessage:"");
+                    break;
             }
         }
 
